The FOVISSTE regularized-discount report currently comes out in no defined order. The SQL it builds ends with a GROUP BY and has no ORDER BY. The database can therefore return the rows for one entity, delegation or pagaduría scattered through the listing, and the order can differ between runs. That makes the report hard to read and hard to compare between periods.

Rows should always come back sorted from the general to the particular: entity, delegation, administrative unit, ramo, pagaduría, then beneficiary surnames and name, and finally loan number. The filters must keep working exactly as they do today.

The report builds its whole SQL text in `constriuirQuery`. It selects fifteen output columns from fourteen comma-joined tables, adds the optional AND filters, and closes with a GROUP BY that lists every non-aggregated column. After that the text goes to standard output and into the QUERY parameter. Nothing after the GROUP BY fixes the order of the rows. SQL guarantees no order without ORDER BY, so the engine returns groups in whatever order its grouping strategy produces, whether hash, sort or index driven. That order can change with data volume or plan choice.

The report is clearly laid out hierarchically: entity, delegation, administrative unit, ramo, pagaduría, then the beneficiary and the loan. The compiled template probably groups or at least visually repeats on those fields. Unsorted input would then break such groups into fragments. Even without template groups, a reader who looks for one pagaduría's regularized credits has to scan the whole output.

I want the database to do the sorting, in the query this class already owns. The alternative the setup suggests is a sort field in the Jasper template. The template is a compiled artifact loaded by name, so changing it means recompiling and redeploying a separate file. Keeping the ordering next to the SELECT and GROUP BY it depends on keeps the three lists together. It also lets the engine sort during or right after grouping instead of Jasper sorting in memory.

I also consider ordering by the output aliases such as nombreEntidad or nombreDere. Sorting by nombreDere would order by given name first, because that alias is `G.nombre || ' ' || G.primer_apellido || ' ' || G.segundo_apellido`. That is not how people look up beneficiaries. Alias support in ORDER BY also differs between engines once expressions get involved. So I order by the underlying columns: C.nombre, D.descripcion, E.descripcion_unidad_administrativa, K.denominacion, F.descripcion, G.primer_apellido, G.segundo_apellido, G.nombre and B.numero_prestamo. Each of these already appears in the GROUP BY. Strict engines require that ORDER BY items in a grouped query be grouped or aggregated, so the clause is valid without touching the SELECT or GROUP BY. B.numero_prestamo as the last key orders the loans within a beneficiary, but it does not make the order total. Two groups that agree on every key down to the loan number can still differ on B.fecha_otorgamiento, I.deduccion_fovissste or J.sueldo_sar, so the order is deterministic for practical purposes.

I keep the column list in a private static array and write a small private helper that joins it after " ORDER BY ". Both stay private, so no name other classes rely on changes. The public constructor and `generateReport` keep their signatures, and the service's `new RegularizadosDescuentoFOVISSTEReport(connection, datosFiltro).generateReport()` call behaves as before apart from the row order. The helper appends a leading space, because the GROUP BY text ends in "J.sueldo_sar" with no trailing space. Without the space the result would read "J.sueldo_sarORDER BY" and fail. The filters are appended before the GROUP BY and the ordering after it, so the existing rule that every condition starts with AND and ends with a space stays intact. The WHERE-related comment therefore stays true.

Two comments need updating. The explanation of the count aggregate speaks of "the GROUP BY at the end", which is no longer accurate once the ORDER BY follows it. The comment on the GROUP BY list should also warn that the ordering columns must stay in that list. The class header comment should say in what order rows come back, since that is now part of what the report promises.

Take an example filter with every id at zero and a null pagaduría. Today the query ends with "... I.deduccion_fovissste, J.sueldo_sar", and a beneficiary with two regularized loans may appear twice far apart, or after an unrelated entity. With the new lines the same filter gives the same WHERE text, followed by "... J.sueldo_sar ORDER BY C.nombre, D.descripcion, E.descripcion_unidad_administrativa, K.denominacion, F.descripcion, G.primer_apellido, G.segundo_apellido, G.nombre, B.numero_prestamo". The two loans come out adjacent, lower loan number first. With idCatRamo set to 5, the text gains "AND A.id_cat_ramo='5' " before the GROUP BY exactly as now, and the ORDER BY still closes the statement.

Null handling in sorting is left to the engine. A beneficiary with no second surname will land at the start or end of its surname block depending on the database's default null ordering. I don't force NULLS FIRST or LAST, because that syntax is not portable across every engine this might run on. The sort is also by the raw text of the catalog descriptions, so collation decides where accented names fall. That is acceptable for a listing.

A test should pin down that, for a filter matching several credits, the rows reach the filler sorted by entity and delegation and, within one beneficiary, by loan number. It should also check that a filtered run, such as the existing one expecting "HTRB440101", still returns that beneficiary. Since `constriuirQuery` is private, the check probably has to go through the service call or the exported output.

@@ -4,7 +4,9 @@
  * template over the JDBC connection and exports it in the filter's format. generateReport must
  * call fillParameters before fillReport, so that QUERY is already in the map passed to the filler.
  * Optional filter values add extra AND conditions; a zero id, or a null or empty pagaduria, leaves
- * that dimension unfiltered. The result is a ReporteVO holding the generated file name, or null.
+ * that dimension unfiltered. Rows come back sorted by entidad, delegacion, unidad administrativa,
+ * ramo and pagaduria, then by derechohabiente surnames and name, and finally by loan number.
+ * The result is a ReporteVO holding the generated file name, or null.
  */
 package net.evdator.application.report;
 
@@ -14,6 +16,24 @@
 import net.evdator.application.vo.ReporteVO;
 
 public class RegularizadosDescuentoFOVISSTEReport  extends Report implements IReport {
+	
+	/**
+	 * Columnas con las que se ordenan los renglones del reporte, de la mas general a la mas
+	 * particular.
+	 */
+	// Every entry must also appear in the GROUP BY, because a grouped query may only be ordered
+	// by grouped or aggregated columns.
+	private static final String[] COLUMNAS_ORDEN = {
+		"C.nombre",
+		"D.descripcion",
+		"E.descripcion_unidad_administrativa",
+		"K.denominacion",
+		"F.descripcion",
+		"G.primer_apellido",
+		"G.segundo_apellido",
+		"G.nombre",
+		"B.numero_prestamo"
+	};
 	
 	/**
 	 *  Constructor
@@ -55,6 +75,21 @@
 	}
 	
 	/**
+	 * Agrega al query el ORDER BY con las columnas de COLUMNAS_ORDEN, separadas por comas.
+	 * @param query query construido hasta el GROUP BY
+	 */
+	private void agregarOrden(StringBuffer query){
+		// The GROUP BY text ends without a trailing space, so the clause opens with one.
+		query.append(" ORDER BY ");
+		for (int i = 0; i < COLUMNAS_ORDEN.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(COLUMNAS_ORDEN[i]);
+		}
+	}
+	
+	/**
 	 * Contruye el query que regresa los datos para la el reporte generado
 	 * @param datosFiltro
 	 * @return
@@ -64,7 +99,7 @@
 		StringBuffer query = new StringBuffer();
 		// porcentajeConciliacion is the deduction as a percent of sueldo_sar: a deduction of 250
 		// over a sueldo_sar of 5000 gives 250*100/5000 = 5. The count aggregate is what makes the
-		// GROUP BY at the end necessary.
+		// GROUP BY near the end necessary; the ORDER BY is appended after it.
 		query.append("SELECT C.nombre as nombreEntidad, D.descripcion as nombreDelegacion, E.descripcion_unidad_administrativa as nombreUnidadAdmin, K.denominacion as nombreRamo, F.descripcion as nombrePagaduria, G.num_renrivan as numRenrivan, G.rfc as rfc, G.curp as curp, G.nombre || ' ' || G.primer_apellido || ' ' || G.segundo_apellido as nombreDere, B.numero_prestamo as numPrestamo, H.descripcion as tipoPrestamo, B.fecha_otorgamiento as fechaOtor, I.deduccion_fovissste as descuetoFovissste, ((I.deduccion_fovissste * 100)/J.sueldo_sar) as porcentajeConciliacion, count(B.numero_prestamo) as contPrestamos ");
 		// The tables are listed with commas, so every join is an inner join written in the WHERE
 		// clause; a row appears only if each of the fourteen tables has a match.
@@ -127,8 +162,13 @@
 		}
 		
 		// Every non-aggregated column of the SELECT is listed here, so a column added to the
-		// SELECT must also be added here or the count query is rejected.
+		// SELECT must also be added here or the count query is rejected. The columns in
+		// COLUMNAS_ORDEN must stay in this list as well.
 		query.append(" GROUP BY C.nombre, D.descripcion, E.descripcion_unidad_administrativa, K.denominacion, F.descripcion, G.num_renrivan, G.rfc, G.curp, G.nombre, G.primer_apellido, G.segundo_apellido, B.numero_prestamo, H.descripcion, B.fecha_otorgamiento, I.deduccion_fovissste, J.sueldo_sar");
+
+		// Without an ORDER BY the engine may return the groups in any order; sorting keeps the
+		// rows of one entidad, delegacion and pagaduria together and each loan in a fixed place.
+		agregarOrden(query);
 
 		// The full SQL is written to standard output on every build.
 		System.out.println(query.toString());
